The device finders repeat themselves. getDeviceByID, getDeviceByChannelID and getDeviceByUID each run a query into a list and then repeat the same "empty means null, otherwise the first" step. The base select over the devices table is typed out three times, and the code that turns a row into a Device is buried inside the query loop. Any new finder has to copy these pieces again, and a change to one copy can miss the others. Please consolidate this without changing what any finder returns, the SQL it runs, or the order of results.

Today every single-row finder follows the same two steps. It calls query with a SQL string and bound arguments, which gives back a List of Device. Then it returns `devices.isEmpty() ? null : devices.get(0)`. That expression appears three times, once each in getDeviceByID, getDeviceByChannelID and getDeviceByUID. The prefix `"SELECT * FROM " + DBHelper.TABLE_DEVICE` is also written out three times: in getDeviceByID, getDeviceByUID and getAllDevice. Inside query, the while loop both builds a Device column by column and adds it to the list, so the row mapping has no name and can't be read or reused on its own.

Nothing here is wrong as it stands. It is simply the kind of repetition that drifts. If someone someday wants a finder to behave differently when there are several matches, they have to change three places. A new finder will almost certainly be written by copying an existing one, including the local `devices` variable that exists only to be checked and indexed once.

I want one private method that holds the "first row or null" rule, and I'll call it queryFirst. It takes the same SQL and varargs as query, calls query, and applies the empty check. The three finders then become a single return statement each. I'll keep query itself as the one place that opens the cursor, loops and closes it, so the cursor handling stays the same and in one spot.

For the repeated prefix I'll add a private static final String holding `"SELECT * FROM " + DBHelper.TABLE_DEVICE`. The join in getDeviceByChannelID selects `d.*` from an aliased table, so it doesn't share the prefix and keeps its own string. Forcing it onto the constant would make the join harder to read. The table name is probably a compile-time constant on DBHelper, so initialising a static final from it at class load is safe. Even if it were an ordinary static field, DBHelper would be initialised before this expression reads it.

The row mapping moves into a private readDevice(Cursor) that returns the Device for the cursor's current row, and the loop body shrinks to `devices.add(readDevice(c))`. The setters stay in the same order and use the same getColumnIndexOrThrow lookups. The comment about hasVTO, that any stored value other than 1 reads as false, moves with its line. I thought about caching the column indexes once per cursor, but that is a separate optimisation with its own trade-offs and isn't what this cleanup is for.

I'm leaving addDevice alone. Its ContentValues block is the write side of the same columns. The two sides aren't duplicates of each other, since one puts values and the other reads them, and merging them would need a column table that adds more indirection than it removes.

The resulting SQL text is identical. Take getDeviceByID(5). Today the string is `"SELECT * FROM " + DBHelper.TABLE_DEVICE + " WHERE id = ?"` with argument "5". With the constant it becomes `SELECT_DEVICES + " WHERE id = ?"`, which concatenates to the same characters with the same argument. If no row has id 5, query returns an empty list today and getDeviceByID returns null. Afterwards query returns the same empty list, queryFirst sees it is empty and returns null. If the row exists, both versions return the single mapped Device.

Now getDeviceByUID("abc") when two rows share that uid. Today query returns both in whatever order SQLite yields, since there is no ORDER BY, and the method returns index 0. After the change, queryFirst receives the same list and returns the same index 0. The comment that the chosen device is whichever SQLite yields first is still accurate. getAllDevice keeps `" ORDER BY id"` and still returns the full list from query, so the tests that call `getAllDevice().get(0)` and `get(1)` still get the same devices.

The edge case is that getAllDevice passes no arguments. The varargs still arrive as an empty array and go straight to rawQuery, as they do now, so the comment in query stays true. queryFirst forwards its own varargs array unchanged, so a single String argument reaches rawQuery as a one-element array, exactly as before. The null-when-empty contract matters to callers. Some do things like `getDeviceByID(mDeviceId).isHasVTO()` or check for null after a push message. That contract now lives in one place, and its behaviour is unchanged.

Outside the method bodies, the class header comment has to change, because it describes the finders' flow and the null rule. I'll make it say that rows are mapped through readDevice and that the single-row finders go through queryFirst, which returns null when nothing matches. Every public signature stays as it is, including addDevice, the three finders, getAllDevice and instance. So the activities, fragments and tests that call them need no changes.

A test should pin down the contract the refactor relies on. Each of getDeviceByID, getDeviceByChannelID and getDeviceByUID should return null for an id, channel id or uid that isn't stored, and the matching device when one is. A round trip through addDevice and getDeviceByID should also bring back every field, including hasVTO as true and false, which exercises readDevice. The existing tests that insert through addDevice and read back through getAllDevice already cover the list path and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores and finds Device rows in the devices table. addDevice writes every field and sets the new
  * row id back on the device. The finders pass full SQL with bound arguments to query, which maps
- * each row to a Device and closes the cursor. getDeviceByChannelID finds a channel's owner by
- * joining channels to devices through dId. Each single-row finder returns null when nothing
- * matches.
+ * each row to a Device through readDevice and closes the cursor. getDeviceByChannelID finds a
+ * channel's owner by joining channels to devices through dId. The single-row finders go through
+ * queryFirst, which returns null when nothing matches.
  */
 package com.mm.db;
 
@@ -15,6 +15,9 @@
 
 public class DeviceManager {
 	private static DeviceManager mManager = null;
+
+	// Base select over the devices table shared by the finders that read it directly.
+	private static final String SELECT_DEVICES = "SELECT * FROM " + DBHelper.TABLE_DEVICE;
 
 	private DeviceManager() {}
 
@@ -48,28 +51,33 @@
 	}
 
 	public Device getDeviceByID(int id) {
-		List<Device> devices = query("SELECT * FROM " + DBHelper.TABLE_DEVICE + " WHERE id = ?", String.valueOf(id));
-		return devices.isEmpty() ? null : devices.get(0);
+		return queryFirst(SELECT_DEVICES + " WHERE id = ?", String.valueOf(id));
 	}
 
 	public Device getDeviceByChannelID(int channelId) {
 		// Joining on c.dId = d.id yields the device that owns the channel. Since c.id is a primary
 		// key, at most one row matches.
-		List<Device> devices = query("SELECT d.* FROM " + DBHelper.TABLE_DEVICE + " d JOIN " + DBHelper.TABLE_CHANNEL
+		return queryFirst("SELECT d.* FROM " + DBHelper.TABLE_DEVICE + " d JOIN " + DBHelper.TABLE_CHANNEL
 				+ " c ON c.dId = d.id WHERE c.id = ?", String.valueOf(channelId));
-		return devices.isEmpty() ? null : devices.get(0);
 	}
 
 	public Device getDeviceByUID(String uid) {
 		// There is no ORDER BY, so if several devices share a uid, the one returned is whichever
 		// SQLite yields first.
-		List<Device> devices = query("SELECT * FROM " + DBHelper.TABLE_DEVICE + " WHERE uid = ?", uid);
-		return devices.isEmpty() ? null : devices.get(0);
+		return queryFirst(SELECT_DEVICES + " WHERE uid = ?", uid);
 	}
 
 	public List<Device> getAllDevice() {
 		// Ordered by id, which follows insertion order because ids autoincrement.
-		return query("SELECT * FROM " + DBHelper.TABLE_DEVICE + " ORDER BY id");
+		return query(SELECT_DEVICES + " ORDER BY id");
+	}
+
+	/**
+	 * Runs a single-row lookup and returns the first matching device, or null when nothing matches.
+	 */
+	private Device queryFirst(String sql, String... args) {
+		List<Device> devices = query(sql, args);
+		return devices.isEmpty() ? null : devices.get(0);
 	}
 
 	private List<Device> query(String sql, String... args) {
@@ -77,22 +85,29 @@
 		// getAllDevice passes no arguments, so args arrives as an empty array.
 		Cursor c = DBHelper.instance().getWritableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
-			Device device = new Device();
-			device.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-			device.setDeviceName(c.getString(c.getColumnIndexOrThrow("deviceName")));
-			device.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
-			device.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
-			device.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
-			device.setPassWord(c.getString(c.getColumnIndexOrThrow("passWord")));
-			device.setChannelCount(c.getInt(c.getColumnIndexOrThrow("channelCount")));
-			device.setPlaybackType(c.getInt(c.getColumnIndexOrThrow("playbackType")));
-			device.setPreviewType(c.getInt(c.getColumnIndexOrThrow("previewType")));
-			device.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
-			// Any stored value other than 1 reads as false.
-			device.setHasVTO(c.getInt(c.getColumnIndexOrThrow("hasVTO")) == 1);
-			devices.add(device);
+			devices.add(readDevice(c));
 		}
 		c.close();
 		return devices;
 	}
+
+	/**
+	 * Maps the cursor's current row to a Device.
+	 */
+	private Device readDevice(Cursor c) {
+		Device device = new Device();
+		device.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+		device.setDeviceName(c.getString(c.getColumnIndexOrThrow("deviceName")));
+		device.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
+		device.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
+		device.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
+		device.setPassWord(c.getString(c.getColumnIndexOrThrow("passWord")));
+		device.setChannelCount(c.getInt(c.getColumnIndexOrThrow("channelCount")));
+		device.setPlaybackType(c.getInt(c.getColumnIndexOrThrow("playbackType")));
+		device.setPreviewType(c.getInt(c.getColumnIndexOrThrow("previewType")));
+		device.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
+		// Any stored value other than 1 reads as false.
+		device.setHasVTO(c.getInt(c.getColumnIndexOrThrow("hasVTO")) == 1);
+		return device;
+	}
 }
